The tourist-spot list for a station shows places that belong to other stations. The lookup matches a station id anywhere inside a spot's nearest-metro entry. So station 5 also picks up spots listed only under 15, 25, 52 or 105, and low-numbered stations get long, wrong lists. Users should see only the spots whose nearest-metro entry names this exact station, whether it stands alone or among several ids. The other detail lists (platforms, buses, gates, feeders) already match ids exactly and should stay as they are.

The data coroutine builds one of several detail lists for a station, depending on `type`, and posts it to `viewModel.details`. Most branches compare the station id exactly. The platform and gate branches use `station_id=` for stations from id 239 on and `from_station_id='...'` or `station_id='...'` below that. The bus and feeder branches use `station_id='...'`. The tourist-spot branch, type 5, is different. It queries `tbl_tourist_spots where nearest_metro like '%" + stationId + "%'`, so it keeps any row whose nearest_metro text contains the id as a substring.

The wildcard is probably there because a spot can be near more than one station, so nearest_metro holds several ids in one text field. The gate branch shows that this data joins several values with `#`, so a list of ids is likely stored the same way. The substring match handles the multi-station case, but it also matches ids that only contain the digits of this one. Take stationId "5". Today a spot with nearest_metro "15#52" matches `'%5%'` and shows up. A spot with "105" matches too. Only a row like "3#5" or "5" really belongs to station 5. The lower the id, the more false hits.

I want the list to hold only spots where this id appears as a whole entry. Keeping the LIKE in SQL and tightening it with boundary patterns is awkward. I would need `nearest_metro = '5' or like '5#%' or like '%#5' or like '%#5#%'`, and that still assumes `#` is the only separator. I cannot be sure of that from this code. The query is also built by string concatenation, so each extra clause repeats the id in more places.

So I keep the LIKE as a cheap pre-filter. Every true match contains the id as a substring, so nothing correct is dropped by SQL. I then check each row in Java before building its `DetailItem`. For that the query also needs to return `nearest_metro`, as a fifth column at index 4. The existing columns 0 to 3 keep their positions, so the `getString(0..3)` calls stay correct.

The check splits nearest_metro on runs of non-digit characters and compares each piece to the station id. Splitting on non-digits rather than on `#` alone works whatever separator the rows use: `#`, commas, spaces or a mix. Station ids are numeric here; the platform and gate branches call `Integer.parseInt(stationId)` on them. So treating everything that is not a digit as a separator is safe. I compare strings, not parsed integers. The other branches pass the same string straight into `station_id='...'`, so the id format already lines up with what the tables store, and a string compare avoids new parse failures on odd rows.

The pattern is compiled once, as a static final field next to the other fields. Compiling it per row would be wasteful inside a loop over the cursor. The file already imports `java.util.regex.Pattern`, so no new import is needed. The helper is a private static method, so it changes nothing callers could depend on. The constructor, `create`, `invoke` and the public fields keep their shapes.

Inside the do/while I skip a non-matching row with `continue`. In a do/while, `continue` jumps to the loop condition, so `spotCursor.moveToNext()` still runs and the cursor advances normally. The cursor is still closed after the loop, and the list is still posted with `postValue`. If every row is filtered out, an empty list is posted. That is the same thing that happens today when the query returns no rows, so observers already handle it.

Edge cases. A null nearest_metro returns false, which skips the row. With the LIKE in place a null column cannot match anyway, so this just keeps the helper safe on its own. A leading separator such as "#5" gives an empty first token when split. The empty token simply fails the compare and "5" still matches. I trim the station id before comparing so stray whitespace from the caller does not cause a miss. Trimming the field is not needed, because whitespace counts as a separator when splitting on non-digits. Splitting "5" yields just "5", which matches, so single-station rows behave as before.

Some examples under the new lines, for stationId "5": "5" is kept. "3#5" is kept because its tokens are "3" and "5". "15#52" is dropped because its tokens are "15" and "52". "105" is dropped. For stationId "52", "15#52" is kept and "152" is dropped. Before, all of these rows were kept for station 5, and "152" was kept for 52. Spots that appear under the correct station keep the same name, detail, detail2, description and type values.

I considered reading nearest_metro and filtering everything in Java without the LIKE. That would pull the whole tourist table on every open of this tab. The pre-filter keeps the cursor small and the outcome is the same. I also considered matching on station names instead of ids. But the existing query already treats nearest_metro as holding ids, so ids are the right key.

Nothing else in the file changes. Platforms, buses, gates and feeders already match exactly. The empty cases 3 and 6 and the default branch keep doing nothing. A test should pin down the helper for a lone id, an id in the middle and at each end of a `#`-joined list, ids that only contain the station id as digits ("15", "105", "51"), a null field, and a field with a leading separator. A second check should run the type-5 path against a small table. It should confirm that only exactly matching rows reach the posted list and that their field mapping is unchanged.

@@ -25,6 +25,9 @@
 
     public final int type;
     public final StationDetailsViewModel viewModel;
+
+    // Splits a nearest_metro entry into the station ids it lists, whatever separator the row uses
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -166,12 +169,16 @@
                 ArrayList spots = new ArrayList<>();
                 DataHelper spotHelper = MetroData.database;
                 Intrinsics.checkNotNullParameter(stationId, "");
-                String spotQuery = "select ts_name,ts_distance,ts_address,ts_description from tbl_tourist_spots where nearest_metro like '%" + stationId + "%';";
+                // The LIKE only narrows the rows; servesStation keeps the spots that list this exact id
+                String spotQuery = "select ts_name,ts_distance,ts_address,ts_description,nearest_metro from tbl_tourist_spots where nearest_metro like '%" + stationId + "%';";
 
                 Cursor spotCursor = MetroData.database.getDataFromQuery(spotQuery);
                 Intrinsics.checkNotNullExpressionValue(spotCursor, "dataHelper.getDataFromQuery(query)");
                 if (spotCursor.moveToFirst()) {
                     do {
+                        if (!servesStation(spotCursor.getString(4), stationId)) {
+                            continue;
+                        }
                         DetailItem spot = new DetailItem();
                         spot.name = spotCursor.getString(0);
                         spot.detail = spotCursor.getString(1);
@@ -211,6 +218,19 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean servesStation(String nearestMetro, String stationId) {
+        if (nearestMetro == null) {
+            return false;
+        }
+        String wanted = stationId.trim();
+        for (String id : NON_DIGITS.split(nearestMetro)) {
+            if (id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StationDetailsDataCoroutine(int type, StationDetailsViewModel stationDetailsViewModel, String stationId, Continuation<? super StationDetailsDataCoroutine> completion) {
         super(2, (Continuation) completion);
         this.type = type;
